When an armor stand turns to look at a player at night, its head freezes at the angle aimed at where the player stood at that instant. It stays there for the whole 45 ticks until the old pose comes back. If the player walks away, the stand stares at an empty spot, which breaks the effect. The stand should keep its head on the player who set it off until the restore time.

Today onPlayerTick picks a stand, saves its head pose and calls facePlayer once. It then queues a PendingRestore with the stand's UUID, the dimension, the old head and a restore time 45 ticks ahead. tickRestores runs on every level tick. For an entry whose time has not come, it just hits `if (level.m_46467_() < restore.restoreAt) continue;` and does nothing, so the head stays where the first facePlayer call left it. The queued entry does not record who the stand was looking at, so the per-tick loop could not re-aim even if it wanted to.

The natural place to keep the head on target is that same waiting branch in tickRestores. It already runs every tick, for the right dimension, for exactly the entries whose gaze is still active. So I add the triggering player's UUID to PendingRestore and fill it from player.m_20148_() in onPlayerTick. In the waiting branch, a small followPlayer helper looks up both the stand and the player with level.m_8791_, the same lookup applyRestore already uses. If both are found and alive, it calls facePlayer again. I reuse facePlayer rather than writing a second angle calculation, so the clamped pitch and the body-relative, wrapped yaw stay identical to the first turn. Another option is to tick the gaze from onPlayerTick, but that only runs the stand logic every 170th tick and only for the player being ticked. The restore list is the one thing that already knows which stands are mid-gaze.

Edge cases: if the player leaves the dimension, logs out or dies, m_8791_ no longer gives a live Player in this level, and the stand simply holds its last angle until the restore. If the stand is removed, the lookup fails and nothing happens, the same as in applyRestore. The saved head in the entry is never touched by following, so the pose put back at restoreAt is still the one read before the first turn. flushPending still ignores restoreAt and restores immediately, so a flush during the gaze ends the following at once. The record is private, so adding a component touches only the one constructor call in onPlayerTick.

Example, with the stand's own rotation at 0 and the player at eye height. The player first stands 5 blocks east (dx 5, dz 0): atan2 gives 0 degrees, minus 90, so the head yaw is -90 and the pitch is 0. Twenty ticks later the player has walked to 5 blocks south (dx 0, dz 5). Under the present lines the head is still at -90 until the restore. Under the new lines the next tick gives atan2 of 90 degrees minus 90, a yaw of 0, so the head turns to follow.

A test should put a player beside a stand, trigger a gaze, move the player and tick the level. It should check that the head pose changes to face the new position before restoreAt and returns to the saved pose afterwards. It should also check that a player who has left the level leaves the head unchanged.

@@ -86,7 +86,8 @@
         facePlayer(stand, player);
         // The restore time is the current level counter plus 45, which tickRestores compares
         // against.
-        RESTORES.add(new PendingRestore(stand.m_20148_(), level.m_46472_(), oldHead, level.m_46467_() + 45L));
+        RESTORES.add(new PendingRestore(stand.m_20148_(), player.m_20148_(), level.m_46472_(), oldHead,
+                level.m_46467_() + 45L));
         ModNetwork.sendWhisper(player, "whisper.horrormod.armor_stand");
     }
 
@@ -108,13 +109,28 @@
         ));
     }
 
+    /**
+     * Re-aims the stand's head at the player who set off the gaze. Does nothing if either is no
+     * longer found alive in this level; the stand then keeps its last angle.
+     */
+    private static void followPlayer(ServerLevel level, PendingRestore restore) {
+        if (!(level.m_8791_(restore.standId) instanceof ArmorStand armorStand)) return;
+        if (!(level.m_8791_(restore.playerId) instanceof Player player)) return;
+        if (!armorStand.m_6084_() || !player.m_6084_()) return;
+        facePlayer(armorStand, player);
+    }
+
     private static void tickRestores(ServerLevel level) {
         Iterator<PendingRestore> it = RESTORES.iterator();
         while (it.hasNext()) {
             PendingRestore restore = it.next();
             // Entries for other dimensions are left for their own level's tick.
             if (!restore.dimension.equals(level.m_46472_())) continue;
-            if (level.m_46467_() < restore.restoreAt) continue;
+            if (level.m_46467_() < restore.restoreAt) {
+                // Until its time comes, the stand keeps its head on the player who set it off.
+                followPlayer(level, restore);
+                continue;
+            }
             applyRestore(level, restore);
             // Removal goes through the iterator, so the list can shrink while it is being walked.
             it.remove();
@@ -144,9 +160,11 @@
     }
 
     /**
-     * One queued head reset: which stand, in which dimension, the pose it had before turning, and
-     * the level counter value at which to put that pose back.
+     * One queued head reset: which stand, which player it keeps looking at until then, in which
+     * dimension, the pose it had before turning, and the level counter value at which to put that
+     * pose back.
      */
-    private record PendingRestore(UUID standId, ResourceKey<Level> dimension, Rotations head, long restoreAt) {
+    private record PendingRestore(UUID standId, UUID playerId, ResourceKey<Level> dimension, Rotations head,
+                                  long restoreAt) {
     }
 }
